The device dialog never starts looking for devices by itself. Every time it opens, the list is empty and the user has to tap Scan before anything appears, even though finding a device is the only reason to open the dialog. I want an option that makes the dialog begin discovery as soon as it is created. When a scan starts this way, it should behave exactly like tapping Scan: the list is cleared, discovery runs and the button offers Stop. Creating the dialog the way it is created today must keep the current behaviour, with no scan until Scan is tapped.

The dialog has one way to begin discovery, the click listener on `scanButton`. When the label reads "Scan", that branch records `deviceItems.size()`, clears the list, calls `notifyItemRangeRemoved(0, positionStart)`, calls `bluetoothConnector.startDeviceDiscovery()` and sets the label to "Stop". `onCreateDialog` builds the list, the adapter and the receiver, and registers the receiver. It then hides the search image and returns the dialog without starting anything. The list is always empty when the dialog first appears, so the first thing every user does is tap Scan.

The option has to live in the fragment itself, and it has to survive the fragment being recreated. A plain setter called after construction would be lost when the system rebuilds the dialog, because the field would go back to false. Fragment arguments are restored automatically. So I plan a static `newInstance(boolean autoScan)` that puts the flag into a `Bundle` under a private key `ARG_AUTO_SCAN`. `onCreateDialog` reads that flag back with `getArguments()`. The main activity probably builds the dialog with `new DeviceDialog()`, so there are no arguments there and `getArguments()` returns null. Reading the flag as `args != null && args.getBoolean(ARG_AUTO_SCAN, false)` keeps that path at false, and the existing behaviour does not change.

The automatic start and the button must do the same thing. Copying the five statements of the Scan branch into a second place would let them drift apart. I want to move them, with the comment about taking the size before clearing, into a private `startScan()` method. The click listener then calls `startScan()` when the label reads "Scan", and the stop branch stays as it is. The order inside `startScan()` stays the same: size, clear, notify, start discovery, and then set the label to "Stop". This way the automatic path also leaves the button showing Stop, so a tap afterwards stops discovery instead of starting it a second time.

The comment above the click listener says the strings "Scan" and "Stop" must match between that listener and `setAnimationInvisible`. Once the "Stop" label is set inside `startScan()`, that comment no longer names every place. I will extend it to mention `startScan()` too, so nobody changes one literal and misses the other.

The call belongs at the very end of `onCreateDialog`, after `builder.create()` and `setCanceledOnTouchOutside(false)`, just before the return. By then `deviceItems`, `deviceListAdapter`, `bluetoothConnector` and `scanButton` are all assigned, so `startScan()` can use them. The receiver is already registered, so the discovery-started and device-found broadcasts have somewhere to go. The receiver probably calls `setAnimationVisible()` when discovery starts. That method touches `textView` and `searchImage`, and both are assigned earlier in the same method. Broadcasts arrive later on the main thread, so the dialog window exists before they do.

I considered starting the scan in `onStart` or `onResume` instead. Those run again every time the activity returns to the foreground, so the list would be wiped and discovery restarted whenever the user switches apps and comes back. I would have to add a "done once" flag to avoid that. `onCreateDialog` runs once per fragment instance, so placing the call there gives one automatic scan per dialog without extra state.

Recreation is the main edge case. When the dialog is torn down, `onDestroy` stops discovery if it is running and unregisters the receiver. The recreated dialog builds a fresh, empty `deviceItems`, as the comment at its creation says. With auto scan set, the recreated dialog starts a new discovery, which is what a user looking at an empty list would want. Without the option, nothing starts, which is today's behaviour.

Here are two examples. First, the dialog is created with `new DeviceDialog()`. Today it shows an empty list with the label "Scan", and nothing is discovered until the tap. With the new lines `getArguments()` is null, `autoScan` is false, and the same thing happens. Tapping Scan still clears the list, starts discovery and shows "Stop". Second, the dialog is created with `newInstance(true)`. Today that factory does not exist. With the new lines `autoScan` is true and `startScan()` runs at the end of `onCreateDialog` on an empty list. It calls `notifyItemRangeRemoved(0, 0)`, starts discovery and sets the label to "Stop" before the dialog is visible.

Nothing outside this class has to change. `ItemSelector`, `SelectionListener`, `setAnimationVisible` and `setAnimationInvisible` keep their signatures, and the no-argument constructor still works. Callers that want the new behaviour can switch to `newInstance(true)` whenever they choose. No new import is needed, because `Bundle` is already imported for `onCreateDialog`.

A test should check four things. A dialog created with `new DeviceDialog()` or with `newInstance(false)` does not call `startDeviceDiscovery` and shows "Scan". A dialog created with `newInstance(true)` calls it once during creation and shows "Stop". In the auto-started case, tapping the button once stops discovery and returns the label to "Scan". After a normal scan, tapping Scan again still removes the previous rows in one range notification with the old count, for example `notifyItemRangeRemoved(0, 3)` for three earlier devices.

@@ -59,6 +59,9 @@
     private ImageView searchImage;                                              //the circle in the device dialog will have this image icon in it
     private ObjectAnimator animator;                                            //the animator that will apply the scale to the search image
     private Button scanButton;
+
+    private static final String ARG_AUTO_SCAN = "auto_scan";                    //argument key for starting the scan as soon as the dialog opens
+    private boolean autoScan;                                                   //true when the dialog should begin discovery on its own
     //----------------
     //<functions>-------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -71,6 +74,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.device_list_dialog,null);
         builder.setView(view);
+
+        //<read the auto scan option from the arguments, a dialog made without arguments does not scan on its own>----------------------------------------------------
+        Bundle args = getArguments();
+        autoScan = args != null && args.getBoolean(ARG_AUTO_SCAN, false);
 
         //<setting up the connect and data>-------------------------------------------------------------------------------------------------------------------------------------------------------------
         bluetoothConnector = new BluetoothConnector();
@@ -201,17 +208,11 @@
         //<changing the scan to a stop button>----------------------------------------------------------------------------------------------------------------------------------------------------------
         scanButton.setOnClickListener(v ->
         {
-            // The mode is read from the button label. "Scan" and "Stop" here and in
-            // setAnimationInvisible must stay identical.
+            // The mode is read from the button label. "Scan" and "Stop" here, in startScan and
+            // in setAnimationInvisible must stay identical.
             if(scanButton.getText().equals("Scan"))
             {
-                // The size is taken before clearing so the removed range is right. Three old
-                // devices give notifyItemRangeRemoved(0, 3). An empty list gives a count of 0.
-                int positionStart = deviceItems.size();                                 //size before clearing the list
-                deviceItems.clear();                                                    //clear the previous devices in the list
-                deviceListAdapter.notifyItemRangeRemoved(0,positionStart);    //notify the adapter that the items were removed
-                bluetoothConnector.startDeviceDiscovery();                            //start discovery in the android system
-                scanButton.setText("Stop");
+                startScan();
             }
             else
             {
@@ -257,6 +258,9 @@
         // Touches outside the dialog are ignored, so it closes only through the buttons or by
         // selecting a device.
         dialog.setCanceledOnTouchOutside(false);
+
+        //<start the scan right away when the option is set>--------------------------------------------------
+        if(autoScan) startScan();
         return dialog;
     }
 
@@ -315,6 +319,28 @@
         }
     }
 
+    //<creates the dialog with the option of starting the scan as soon as it opens>---------------------------------------------------------------------------------------------------------------
+    public static DeviceDialog newInstance(boolean autoScan)
+    {
+        DeviceDialog deviceDialog = new DeviceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCAN, autoScan);
+        deviceDialog.setArguments(args);
+        return deviceDialog;
+    }
+
+    //<clears the previous devices and starts a new discovery, used by the scan button and the auto scan>------------------------------------------------------------------------------------------
+    private void startScan()
+    {
+        // The size is taken before clearing so the removed range is right. Three old
+        // devices give notifyItemRangeRemoved(0, 3). An empty list gives a count of 0.
+        int positionStart = deviceItems.size();                                 //size before clearing the list
+        deviceItems.clear();                                                    //clear the previous devices in the list
+        deviceListAdapter.notifyItemRangeRemoved(0,positionStart);    //notify the adapter that the items were removed
+        bluetoothConnector.startDeviceDiscovery();                            //start discovery in the android system
+        scanButton.setText("Stop");
+    }
+
     //<implemented by the main activity, receives the selected device item>-------------------------------------------------------------------------------------------------------------------------
     public interface ItemSelector {void setSelectedItem(DeviceListItem item);}
 
